When a user taps more than one suggestion chip in the injuries chat input, the text names only the last chip, while the selection callback reports all of them. Any details typed after the first chip are lost as well. Returning to the field can also put a stray ": " after typed details, and in other cases the ": " after a chip never appears. The text should name every selected chip in tap order, keep details typed after the chip text, and get the ": " once. Text not started from a chip may still be replaced.

The chip tap handler keeps two records of the same user action, and they drift apart. The text is rebuilt from the tapped suggestion alone, as either chipTextWithColon or chipText plus that one suggestion. The set, on the other hand, grows through selectedChips + suggestion, and the grown set goes to onSelectedSuggestionsChange. After one tap the two agree. After two taps the text names one suggestion and the callback reports two.

The same rebuild causes the second loss. The handler assigns a new TextFieldValue that holds only the new chip text, so whatever the user typed after the earlier chip text disappears. For text that never came from a chip, replacing is the stated behaviour, and I leave it as it is. For details typed after a chip, it makes little sense, because a second tap extends the selection and the details still describe it.

The third weakness is how the ": " suffix is decided. The LaunchedEffect appends it whenever the text comes from a chip, is not empty and does not end with ": ". That last check looks at the end of the whole text, not at the place where the chip text stops. The focus callback raises shouldAddColon each time the field gains focus with chip text, so details that end in an ordinary word qualify for another suffix.

The flag handling has a flaw of its own. Within the effect, shouldAddColon goes back to false only inside the branch that appends. If the text already ends with ": ", the condition fails and the flag stays true. The effect is keyed on that flag, so assigning true again changes nothing and the effect does not relaunch. The next chip that needs the suffix then goes without it.

A concrete run shows the first two problems together with the stray suffix. Suppose, purely as an example, that chipText is "Pain in" and chipTextWithColon is "Pain in:". With the field focused, tapping "knee" gives "Pain in: knee" and clears focus. Focusing the field again gives "Pain in: knee: ", and the user types "worse on stairs". If the field loses focus and regains it, the present effect sees no trailing ": " and produces "Pain in: knee: worse on stairs: ". Tapping "ankle" while the field is focused then leaves "Pain in: ankle", while the callback receives both "knee" and "ankle".

With the new lines the same run goes differently. Regaining focus after typing leaves "Pain in: knee: worse on stairs" alone, because the text is no longer equal to chipPrefix. Tapping "ankle" then gives "Pain in: knee, ankle: worse on stairs", and the callback still receives both suggestions. The text and the reported set now describe the same selection.

The stuck flag needs a different run. With the field unfocused, tapping "knee" writes "Pain in knee", and the effect turns it into "Pain in knee: " and lowers the flag. Focusing the field raises the flag, the effect finds the suffix already there, and the flag stays true. If the field then loses focus and the user taps "ankle", today's result is "Pain in ankle" with no suffix, because the flag never changes. With the new lines the flag is lowered on every run, and the tap gives "Pain in knee, ankle: ". Here the suffix is carried over as part of what followed the old chip text.

There is a smaller way to make the text and the set agree, which is to let each tap replace selectedChips with just the new suggestion. I reject it because the callback takes a Set<String> and the present handler deliberately adds to the set. Callers probably rely on receiving several suggestions, and shrinking the set would take a multiple selection away from them. Making the text follow the set leaves what the callback reports after a tap as it is.

To write the text, I build the chip part from the whole set, joined with ", ". Adding an element to a Kotlin set with plus keeps insertion order, so the suggestions appear in the order they were tapped. chipPrefix now holds only that chip part, without the suffix or the details. This gives it two uses: it still tells whether an edit kept the chip text, and its end marks where the user's own text begins. The details are whatever remains after removePrefix(chipPrefix), and the handler has to read them before it overwrites chipPrefix.

For the suffix, the condition becomes equality between the text and chipPrefix. It is true exactly when nothing follows the chip text yet, which is the only time the suffix is wanted. The non-empty check is then unnecessary, in the effect as well as in the focus callback, because chip text always contains at least the space after the lead. The last use of endsWith goes too, so its import can leave with it. The flag is lowered in every run where it is true, whether or not anything was appended.

I considered appending the suffix directly in the focus callback and dropping the effect. Gaining focus by touch probably also makes the text field place its cursor, based on the text it held at that moment, and that could overwrite a suffix written inside the callback. Keeping the effect means the suffix is still written in a later step, as it is now. The repair then stays within the condition and the flag, and the timing does not change.

Some edge cases follow from keeping the details exactly as typed. Tapping a chip that is already selected leaves the set as it is and now keeps the details, where it used to wipe them. The lead may change between the two variants from one tap to the next, because it still depends on isFocused. If the user deletes the suffix and types letters straight onto the last suggestion, those letters count as details and end up after the newly added suggestion. I accept that, because guessing word boundaries would be more fragile.

A caller notices one difference through onSend. Sending passes the text as it stands, so after several taps it now contains all the suggestions and any details, not just the last suggestion. Chip text also grows with each newly selected chip, so it can come near the length limit sooner, although with short suggestions that is unlikely. Editing away part of the chip text still clears the whole selection, and with several suggestions in the text that covers all of them. The comments on the file, on chipPrefix and on the tap handler need to describe the combined text.

A Compose UI test should pin down several things. Two taps should yield both suggestions in tap order, both in the text and in the set passed to onSelectedSuggestionsChange. Details typed after the first chip should survive the second tap. Refocusing a field that has details should leave its text unchanged. The order of tapping, focusing, leaving the field and tapping again should end with exactly one ": " after the chip text. One more case should check that typed text with no chip behind it is still replaced by the first tap.

@@ -2,10 +2,11 @@
  * A chat-style input for an injuries screen: a text field, a remaining-characters counter that
  * appears near the length limit, a row of suggestion chips that prefill the field, and a send
  * button. ChatInput keeps the text, the selected chips and the chip-prefix state locally. Tapping
- * a chip replaces the text with a prefix plus the suggestion and records the chip. Editing away
- * that prefix clears the chips, and sending passes the text to onSend and resets everything. Each
- * change to the chip set is reported through onSelectedSuggestionsChange, and ChatInputPromptChips
- * draws the chips and forwards a tap only when clickable.
+ * a chip records it and rewrites the start of the text as a prefix plus every selected suggestion,
+ * keeping details typed after an earlier chip text. Editing away that prefix clears the chips, and
+ * sending passes the text to onSend and resets everything. Each change to the chip set is reported
+ * through onSelectedSuggestionsChange, and ChatInputPromptChips draws the chips and forwards a tap
+ * only when clickable.
  */
 package com.brinevio.brinevio.myplan.injuries.compose
 
@@ -62,7 +63,6 @@
 import com.brinevio.daybreak.PrimaryButton
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.brinevio.R
-import kotlin.text.endsWith
 import androidx.compose.material3.Surface
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -76,6 +76,21 @@
  * text that can be sent has 999 characters.
  */
 private const val MAX_CHARACTER_LIMIT = 1000
+/**
+ * Stands between the selected suggestions in the text built by chip taps.
+ */
+private const val CHIP_SEPARATOR = ", "
+/**
+ * Follows the chip text once, so the user can type details straight after it.
+ */
+private const val DETAILS_SEPARATOR = ": "
+
+/**
+ * Builds the chip text for the whole selection, in the order the chips were tapped; for example,
+ * the lead "Pain in" with "knee" and "ankle" gives "Pain in knee, ankle".
+ */
+private fun buildChipText(lead: String, chips: Set<String>): String =
+    "$lead ${chips.joinToString(CHIP_SEPARATOR)}"
 
 /**
  * Used by the clip, background, border and TextField alike, so all four draw the same rounded
@@ -110,22 +125,26 @@
     // Key of the effect below; setting it true asks for ": " to be appended to chip-built text.
     var shouldAddColon by remember { mutableStateOf(false) }
     var isFocused by remember { mutableStateOf(false) }
-    // The exact text written by the last chip tap, used to tell whether later edits kept it.
+    // The chip text written by the last chip tap, without the ": " or any details after it. It
+    // tells whether later edits kept the chip text, and where the user's own details begin.
     var chipPrefix by remember { mutableStateOf("") }
     val chipText = stringResource(R.string.injuries_input_chip_text)
     val chipTextWithColon = stringResource(R.string.injuries_input_chip_text_with_colon)
     
     
-    // Relaunches each time the flag changes and appends ": " only to non-empty chip text that
-    // lacks it, moving the cursor to the end; for example, a 10-character text becomes 12
-    // characters with the cursor at 12. Resetting the flag lets a later true value relaunch it.
+    // Relaunches each time the flag changes and appends ": " only while nothing follows the chip
+    // text, moving the cursor to the end; for example, a 10-character text becomes 12 characters
+    // with the cursor at 12. Text that already has details is left alone. The flag is reset even
+    // when nothing is appended, so a later true value always relaunches the effect.
     LaunchedEffect(shouldAddColon) {
-        if (shouldAddColon && isTextFromChip && textFieldValue.text.isNotEmpty() && !textFieldValue.text.endsWith(": ")) {
-            val newText = "${textFieldValue.text}: "
-            textFieldValue = TextFieldValue(
-                text = newText,
-                selection = TextRange(newText.length)
-            )
+        if (shouldAddColon) {
+            if (isTextFromChip && textFieldValue.text == chipPrefix) {
+                val newText = chipPrefix + DETAILS_SEPARATOR
+                textFieldValue = TextFieldValue(
+                    text = newText,
+                    selection = TextRange(newText.length)
+                )
+            }
             shouldAddColon = false
         }
     }
@@ -232,9 +251,9 @@
                     .fillMaxWidth()
                     .onFocusChanged { focusState ->
                         isFocused = focusState.isFocused
-                        // When the field gains focus with chip-built text, this requests the ": "
-                        // suffix through the effect above.
-                        if (focusState.isFocused && isTextFromChip && textFieldValue.text.isNotEmpty()) {
+                        // When the field gains focus with chip-built text, this asks the effect
+                        // above for the ": " suffix; the effect skips text that has details.
+                        if (focusState.isFocused && isTextFromChip) {
                             shouldAddColon = true
                         }
                     },
@@ -278,19 +297,27 @@
         // isClickable matters during the exit animation: after isEnabled turns false, the row is
         // still drawn but no longer reacts to taps.
         AnimatedVisibility(visible = suggestions.isNotEmpty() && isEnabled) {
-            // A tap replaces any typed text with the chip text and the suggestion, picking the
-            // variant with a colon if the field is focused, and then clears focus. The selected
-            // set grows, so tapping "knee" then "ankle" leaves only "ankle" in the text but
-            // reports both.
+            // A tap adds the suggestion to the selected set and writes the chip text for the whole
+            // set, so tapping "knee" then "ankle" puts both in the text and reports both. It picks
+            // the variant with a colon if the field is focused, and then clears focus. Details
+            // typed after an earlier chip text are kept, while text that was not started by a chip
+            // is replaced.
             ChatInputPromptChips(
                 suggestions = suggestions,
                 onSuggestionClick = { suggestion ->
-                    val newText = if (isFocused) {
-                        "$chipTextWithColon $suggestion"
+                    // Read before chipPrefix changes, because the details start where it ends.
+                    val details = if (isTextFromChip) {
+                        textFieldValue.text.removePrefix(chipPrefix)
                     } else {
-                        "$chipText $suggestion"
+                        ""
                     }
-                    chipPrefix = newText
+                    val newChips = selectedChips + suggestion
+                    val newPrefix = buildChipText(
+                        lead = if (isFocused) chipTextWithColon else chipText,
+                        chips = newChips
+                    )
+                    val newText = newPrefix + details
+                    chipPrefix = newPrefix
                     isTextFromChip = true
                     textFieldValue = TextFieldValue(
                         text = newText,
@@ -298,7 +325,7 @@
                     )
                     shouldAddColon = !isFocused
                     focusManager.clearFocus()
-                    selectedChips = selectedChips + suggestion
+                    selectedChips = newChips
                     onSelectedSuggestionsChange(selectedChips)
                 },
                 isClickable = isEnabled
